Syncing a dictionary to storage directly can overlap with queued work on the same dictionary, such as a load or a close, and with suggestion lookups. The dictionary can be swapped or closed in the middle of the write, which risks a crash or lost user history. A direct sync should exclude all other access to the dictionary, even if the caller has to wait, and the asynchronous sync must keep working.

`syncDictionary()` is `synchronized`, so a direct call takes the object monitor, while queued tasks run under `dictionaryLock.writeLock()`. The two locks know nothing of each other, and the comment above the method admits as much. Direct calls are real: the decaying base class syncs inside its own `close()` before handing over to the parent, and `DictionaryTask` calls the method too. Suggestion code also obtains the dictionary's lock through `getLock()`, so a direct sync probably runs alongside readers as well.

The method reads the `binaryDictionary` field several times. Suppose it holds an open dictionary when the null check runs, and a queued close then sets it to null. The present code goes on to call `needsGarbageCollection(false)` on null and throws. If a reload swaps the instance instead, the check can be answered by one object and the flush performed on another. With the write lock held throughout, only two orders remain: the sync finishes and the close follows, or the close finishes first and the sync finds null and returns. An uncontended call takes the same path through the body as today.

I want the write lock and not the read lock, because `flushWithGarbageCollection()` probably rewrites the structure that lookups are traversing. Sending direct calls to the executor would also serialise them, but `syncDictionary()` would then return before the data is written, and the asynchronous variant already exists for that. So the work stays on the calling thread. A small private `runWithWriteLock` goes through `runWithPrecheck` with a null precheck, exactly as `executeWithWriteLock` does now, and the executor path can use it too, leaving one route to the write lock.

The monitor has to go, not merely gain company. `syncDictionaryAsync()` takes the write lock first and then enters `syncDictionary()`. If the method kept `synchronized` and took the write lock inside it, a direct caller could own the monitor while waiting for the lock, with the executor thread owning the lock while waiting for the monitor: a deadlock. With only the `ReentrantReadWriteLock` involved, the asynchronous route simply acquires the write lock a second time on the same thread, which is allowed. I leave that route calling `syncDictionary()` itself, so any override is still honoured.

The cost is that a direct caller now waits for a running load or lookup to finish. The lock also cannot be upgraded, so calling this with the read lock held would block forever; the comment should say so, and the direct callers still have to be checked for that. It is also worth checking that no subclass relies on the old monitor. A test should hold the read lock on one thread, call `syncDictionary()` on another, and confirm that it completes only after release. A second should run the asynchronous sync to completion to pin down reentrancy, and a third should sync after a close has run and expect a quiet return.

@@ -83,10 +83,19 @@
      * @param task the task to be executed with the write lock held.
      */
     protected final void executeWithWriteLock(final Runnable task) {
-        final Lock writeLock = dictionaryLock.writeLock();
         // Tasks run later on the single-thread executor named by dictionaryName, in submission
         // order. Callers such as close() and reload() return before the work is done.
-        ExecutorUtils.getExecutor(dictionaryName).execute(() -> runWithPrecheck(null, writeLock, task));
+        ExecutorUtils.getExecutor(dictionaryName).execute(() -> runWithWriteLock(task));
+    }
+
+    /**
+     * Run the given {@code task} on the calling thread with the write lock held. Waits until the
+     * lock is free. A thread that already holds the write lock may call this again.
+     *
+     * @param task the task to be run with the write lock held.
+     */
+    private void runWithWriteLock(final Runnable task) {
+        runWithPrecheck(null, dictionaryLock.writeLock(), task);
     }
 
     /**
@@ -372,10 +381,18 @@
     }
 
     /**
-     * Called directly, this holds only the object monitor, not dictionaryLock. syncDictionaryAsync
-     * runs it with the write lock held.
-     */
-    public synchronized void syncDictionary() {
+     * Sync the in-memory dictionary to storage on the calling thread, with the write lock held.
+     * This waits for running tasks and lookups to finish, so it must not be called by a thread
+     * that holds only the read lock.
+     */
+    public void syncDictionary() {
+        // No object monitor here: syncDictionaryAsync comes in with the write lock already held,
+        // and a second lock taken in the other order could deadlock with a direct call.
+        runWithWriteLock(this::syncBinaryDictionary);
+    }
+
+    // The caller must be holding the write lock before calling this method.
+    private void syncBinaryDictionary() {
         if (binaryDictionary == null) return;
         if (binaryDictionary.needsGarbageCollection(false)) {
             binaryDictionary.flushWithGarbageCollection();
